The Live object states the same facts in several places. Each flow spells out its type on both sides of the declaration. The saved chat source has its preferences file name and its three keys typed separately for loading and for saving, so a slip in one of them would quietly lose the saved source. The history length and the quote length are repeated in comments beside the code that applies them. Have each of these stated once. Saved data, the flows' types, the log texts, both limits and everything callers see must stay as they are.

Live is mostly a set of observable values plus a few functions that feed them, so its cost is in reading and in keeping things consistent. The repetition matters most for the saved chat source. loadSource opens the "sayso_last" preferences and reads "name", "backup" and "at"; noteSource opens the same preferences by the same literal and writes the same three keys by the same literals. Nothing ties the two sets of strings together except that somebody typed them alike.

That coupling fails silently. If one side spells "name" differently, loadSource gets null from getString and returns, and lastSource stays null just as it does on a fresh install. If "at" drifts, the time reads as 0. noteSource wraps its save in runCatching and loadSource treats a missing name as normal, so no exception points at the mistake. I want the opening of the preferences in one function and the key names in constants that reading and writing both use.

I put the reading and the writing next to each other, as two small private extensions on SharedPreferences: one returns a Source or null, the other takes a Source and saves it. With them side by side, adding a field to Source later means changing two adjacent functions rather than hunting through the public ones. loadSource and noteSource then say only what is specific to them: memory wins over the saved value, and memory is updated before the save is attempted.

The boundary of the error handling needs care. Today only getSharedPreferences sits inside runCatching in loadSource; the reads of the three keys come after it. It would be tempting to wrap opening and reading together in one line, but then an exception from a read, such as a stored value of the wrong type, would be swallowed where it now propagates. I keep the reads outside. In noteSource everything from opening to apply is inside runCatching already, and it stays that way.

A concrete round trip shows the stored format is untouched. Suppose noteSource gets the name "Chat" and backup true at time 1700000000000. Under the present lines the preferences then hold "name" as Chat, "backup" as true and "at" as 1700000000000. Under the new lines the constants carry those same strings, so the file holds the same three entries, and a file saved before the change loads as the same Source. With "name" present but "at" missing, both give a time of 0; with no "name", both leave lastSource null.

The flow declarations are the bulkier repetition. A line such as val lastEvent: MutableStateFlow<String> = MutableStateFlow("") names the class twice, and the argument already fixes the type parameter. Where the initial value is a Boolean or a String, inference gives exactly the declared type. Where it is null or an empty list, inference needs help, so lastRead, lastError, lastSource and history keep their type argument, moved to the constructor call: MutableStateFlow<LastRead?>(null), for instance.

I considered a small helper returning an empty text flow, since so many of these start as "". It would save almost nothing over MutableStateFlow("") and would make a reader look up one more name. I also considered exposing the flows as read-only StateFlow, which is a reasonable wish, but callers rely on the mutable type: RequestCompletion assigns Live.lastShown.value directly. So the inferred type must remain MutableStateFlow, and it does.

The two limits are a smaller case of the same thing. The history comment says 14, the comment on log says 14, the comment inside log says 14 again, and take(14) is the one that counts. dropped does the same with 60: its description, the comment on the trimming and take(60). Changing a limit today means finding every comment, and a missed one becomes false. A named constant for each, with the comments referring to it, leaves a single number to change.

The values and the order of operations do not move. For dropped, a quoting text of 70 characters with no surrounding spaces still contributes its first 60 inside the quotes, and "  hello  " still becomes · "hello", because trim comes before the cut. For log, with 14 lines already in history, the new stamped line goes to the front, the list is briefly 15 long, and the oldest falls off. Both constants are private compile-time values, so they add nothing for other files to depend on and raise no question of initialisation order inside the object.

The remarks inside loadSource are currently written as documentation comments in the middle of a function body, where they document nothing. Since I am rewriting those lines anyway, they become ordinary line comments, in the form noteSource already uses. The part about a missing name or time moves to the function that now does the reading, so each remark stays next to the code it describes.

One import is needed, SharedPreferences, for the receiver type of the extensions and the declared return type of the function that opens the file. Declaring that return type as non-null does not alter loadSource: if a test double for Context were to return null, the failure would happen inside runCatching and end in the same early return that the null check produces now.

A test should pin the stored format rather than the helpers. One case saves through noteSource and checks the raw "sayso_last" entries by their literal names, so that an accidental rename of a constant is caught even though reading and writing would still agree with each other. Another fills those entries by hand, calls loadSource with lastSource null, and expects the matching Source; a third sets lastSource first and expects the saved one to be ignored. Beyond that, logging 15 lines should leave 14 with the newest first, and dropped with a long text should show exactly 60 characters of it. Since Live is a single shared object, each case has to reset the flows it touches.

@@ -1,6 +1,7 @@
 package com.solnora.sayso.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.reply2.DropReason
 import app.reply2.SilentReason
 import app.reply2.Stamp
@@ -15,70 +16,80 @@
  * Held in memory; only [lastSource] is also saved, in the "sayso_last" preferences.
  */
 object Live {
-    val connected: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val connected = MutableStateFlow(false)
 
-    val lastRead: MutableStateFlow<LastRead?> = MutableStateFlow(null)
+    val lastRead = MutableStateFlow<LastRead?>(null)
 
-    val lastEvent: MutableStateFlow<String> = MutableStateFlow("")
+    val lastEvent = MutableStateFlow("")
 
-    val lastError: MutableStateFlow<String?> = MutableStateFlow(null)
+    val lastError = MutableStateFlow<String?>(null)
 
-    val lastRaw: MutableStateFlow<String> = MutableStateFlow("")
+    val lastRaw = MutableStateFlow("")
 
-    val lastShown: MutableStateFlow<String> = MutableStateFlow("")
+    val lastShown = MutableStateFlow("")
 
-    val lastInserted: MutableStateFlow<String> = MutableStateFlow("")
+    val lastInserted = MutableStateFlow("")
 
-    val layoutCapture: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val layoutCapture = MutableStateFlow(false)
 
     /** The last reason the service stayed quiet. */
-    val lastQuiet: MutableStateFlow<String> = MutableStateFlow("")
+    val lastQuiet = MutableStateFlow("")
 
-    val lastPath: MutableStateFlow<String> = MutableStateFlow("")
+    val lastPath = MutableStateFlow("")
 
-    val lastLatency: MutableStateFlow<String> = MutableStateFlow("")
+    val lastLatency = MutableStateFlow("")
 
-    val counters: MutableStateFlow<String> = MutableStateFlow("")
+    val counters = MutableStateFlow("")
 
-    val replyingTo: MutableStateFlow<String> = MutableStateFlow("")
+    val replyingTo = MutableStateFlow("")
 
     /** The last reason a suggestion was dropped. */
-    val lastDropped: MutableStateFlow<String> = MutableStateFlow("")
+    val lastDropped = MutableStateFlow("")
 
     @Volatile var pendingInsert: Pair<*, *>? = null
 
-    /** The last 14 log lines, newest first, each stamped with the time. */
-    val history: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    private const val HISTORY_LINES = 14
+
+    /** The last [HISTORY_LINES] log lines, newest first, each stamped with the time. */
+    val history = MutableStateFlow<List<String>>(emptyList())
 
     @Volatile var sheetRead: Stamp? = null
 
     /** The last chat source, with whether it was a backup and when it was noted. */
     data class Source(val name: String, val backup: Boolean, val at: Long)
 
-    val lastSource: MutableStateFlow<Source?> = MutableStateFlow(null)
+    val lastSource = MutableStateFlow<Source?>(null)
+
+    private const val KEY_NAME = "name"
+    private const val KEY_BACKUP = "backup"
+    private const val KEY_AT = "at"
+
+    private fun sourcePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("sayso_last", Context.MODE_PRIVATE)
+
+    /** The saved source, or null when no name is saved; a missing time reads as 0. */
+    private fun SharedPreferences.readSource(): Source? {
+        val name = getString(KEY_NAME, null) ?: return null
+        return Source(name, getBoolean(KEY_BACKUP, false), getLong(KEY_AT, 0L))
+    }
+
+    private fun SharedPreferences.writeSource(source: Source) {
+        edit().putString(KEY_NAME, source.name).putBoolean(KEY_BACKUP, source.backup).putLong(KEY_AT, source.at).apply()
+    }
 
     fun loadSource(context: Context) {
-        /**
-         * A source already noted in memory is never replaced by the saved one.
-         */
+        // A source already noted in memory is never replaced by the saved one.
         if (lastSource.value != null) return
-        /**
-         * If the preferences cannot be opened or hold no name, lastSource stays null; a missing
-         * time reads as 0.
-         */
-        val prefs = runCatching { context.getSharedPreferences("sayso_last", Context.MODE_PRIVATE) }.getOrNull() ?: return
-        val name = prefs.getString("name", null) ?: return
-        lastSource.value = Source(name, prefs.getBoolean("backup", false), prefs.getLong("at", 0L))
+        // If the preferences cannot be opened or hold no source, lastSource stays null.
+        val prefs = runCatching { sourcePrefs(context) }.getOrNull() ?: return
+        lastSource.value = prefs.readSource() ?: return
     }
 
     fun noteSource(context: Context, name: String, backup: Boolean) {
         val source = Source(name, backup, System.currentTimeMillis())
         // Memory is updated first, so a failed save still leaves the new source visible here.
         lastSource.value = source
-        runCatching {
-            context.getSharedPreferences("sayso_last", Context.MODE_PRIVATE).edit()
-                .putString("name", source.name).putBoolean("backup", source.backup).putLong("at", source.at).apply()
-        }
+        runCatching { sourcePrefs(context).writeSource(source) }
     }
 
     /**
@@ -92,28 +103,31 @@
         lastQuiet.value = line
     }
 
+    private const val QUOTE_LENGTH = 60
+
     /**
-     * Records why a suggestion was dropped, with up to 60 characters of the text it concerned.
+     * Records why a suggestion was dropped, with up to [QUOTE_LENGTH] characters of the text it
+     * concerned.
      */
     fun dropped(why: DropReason, quoting: String? = null) {
         // Blank or missing text adds nothing. For example, "  hello  " becomes · "hello", trimmed
-        // before the 60-character cut.
+        // before the cut.
         val detail = quoting
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-            ?.let { " · \"${it.take(60)}\"" }
+            ?.let { " · \"${it.take(QUOTE_LENGTH)}\"" }
             .orEmpty()
         val line = "${why.message}$detail"
         lastDropped.value = line
         log(line)
     }
 
-    /** Adds [line], stamped with the time, to the front of [history], keeping 14 lines. */
+    /** Adds [line], stamped with the time, to the front of [history], keeping [HISTORY_LINES] lines. */
     fun log(line: String) {
         // SimpleDateFormat is not thread-safe, so a new one is made per call. Locale.US keeps the
         // digits ASCII.
         val stamped = "${SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())}  $line"
-        // The new line goes first, and anything past 14 lines falls off the end.
-        history.value = (listOf(stamped) + history.value).take(14)
+        // The new line goes first, and anything past the limit falls off the end.
+        history.value = (listOf(stamped) + history.value).take(HISTORY_LINES)
     }
 }
